The declarations in ConfigVideo repeat themselves, which makes the defaults that matter hard to spot. Some flags and numbers spell out the false or zero they would have anyway, while their neighbours do not. The empty constructor says nothing the language does not already give. Quality labels are written once as values and again as comments, and the msd label is a second copy of the sd one that could drift. State each of these facts once, and make clear when a default is worth writing. New instances, constant names and label texts must stay as they are.

Two kinds of repetition sit in these declarations. The first is in the state fields: updateUrl, hideOnlieText, isShowCollection, isCollection and isVerticalVideo are all set to false, and f_id, f_seekTo and videoFileSize are set to 0. Java gives an instance field exactly those values without being asked. The second is in the quality constants, where each label appears as the value of an _S constant and again in a comment on the id just above it.

The cost is in reading. backSmall has no initialiser and hideOnlieText, right after it, has one, so a reader may wonder whether the difference is deliberate. It is not a difference at all: both start as false. Meanwhile isShowQuality really does start as true, and that one meaningful default sits beneath three flags whose initialisers mean nothing. If only the meaningful defaults are written, isShowQuality stands out by itself.

I do not want to strip every zero, though. f_videoType starts as VC_VIDEO_TYPE_VOD and f_source as VC_VIDEO_SOURCE_TVK. Both constants are 0, so these initialisers are redundant to the machine as well, but the names tell the reader which kind of video and which source a blank object stands for. They stay. The rule is therefore that a default is written when it differs from Java's own or when a named constant explains it, and I put that in a short comment where the fields begin, so the next field added has something to follow.

For the labels, VC_QUALITY_MSD_S and VC_QUALITY_SD_S both hold 标清, typed twice, and the existing comment on VC_QUALITY_MSD says the label is shared. I make the code say it too by defining the msd label as VC_QUALITY_SD_S. It remains a static final String with a constant initialiser, so it is still a compile-time constant and can be used wherever the literal could. I could fold the ids and labels into an enum or a lookup table, but that reshapes names other code may use for no gain here. The comments that merely repeat a label go, and one comment over the group explains how ids and labels pair up.

The explicit constructor has no parameters and an empty body. A public class that declares no constructor receives a public no-argument one, so dropping it leaves the same signature. I know the storage class calls new ConfigVideo(), and newInstance does the same; both keep compiling. The catch is for later: should someone add a constructor with arguments, the no-argument form has to be written out again. newInstance itself stays.

Taking a fresh object as the example, today updateUrl is false, f_seekTo is 0, videoFileSize is 0.0 and isShowQuality is true. Afterwards the first three come from the language and the last from its initialiser, and all four values are the same. Reading VC_QUALITY_MSD_S gives 标清 before and after, now by way of VC_QUALITY_SD_S.

The persistence side needs some care because f_id, f_seekTo and their neighbours are stored fields. I leave every name, type, annotation and the declaration order alone, so a table layout derived from the class should have nothing new to find. That layout is probably built from field names, types and annotations rather than from initialisers, which is worth confirming by comparing CREATE_TABLE before and after. The player reads f_seekTo into a long, and an untouched instance still hands it 0.

A small test can pin this down: build one object with new and another with newInstance, then assert false for the five flags, 0 for the three numbers, true for isShowQuality, and the two named constants for type and source. One more assertion should check that the sd and msd labels are equal and still read 标清, so that a later change to one label does not alter the other unnoticed.

@@ -36,31 +36,35 @@
 
     public static final int VC_VIDEO_SOURCE_URL = 1;//URL视频
 
-    public static final String VC_QUALITY_SD = "sd";//标清
+    /*
+     * Each quality id from VC_QUALITY_SD to VC_QUALITY_MSD is followed by its display label, held
+     * in the constant of the same name with _S added.
+     */
+    public static final String VC_QUALITY_SD = "sd";
 
     public static final String VC_QUALITY_SD_S = "标清";
 
     /**
      * ConfigParser falls back to this id when no favourite quality is stored.
      */
-    public static final String VC_QUALITY_HD = "hd";//高清
+    public static final String VC_QUALITY_HD = "hd";
 
     public static final String VC_QUALITY_HD_S = "高清";
 
-    public static final String VC_QUALITY_SHD = "shd";//超清
+    public static final String VC_QUALITY_SHD = "shd";
 
     public static final String VC_QUALITY_SHD_S = "超清";
 
-    public static final String VC_QUALITY_FHD = "fhd";//蓝光
+    public static final String VC_QUALITY_FHD = "fhd";
 
     public static final String VC_QUALITY_FHD_S = "蓝光";
 
     /**
      * Shares its display label with VC_QUALITY_SD, so two ids can show the same text.
      */
-    public static final String VC_QUALITY_MSD = "msd";//标清
-
-    public static final String VC_QUALITY_MSD_S = "标清";
+    public static final String VC_QUALITY_MSD = "msd";
+
+    public static final String VC_QUALITY_MSD_S = VC_QUALITY_SD_S;
 
     public static final String VC_QUALITY_MP4 = "mp4";//MP4
 
@@ -90,6 +94,10 @@
 
     public static final int VC_VIDEO_PLAY_SEQUENCE = 1; //顺序播放
 
+    /*
+     * In the fields below a default is written out only when it differs from Java's own (false,
+     * zero or null) or when a named constant explains it.
+     */
     public String f_videoId;//视频ID
 
     public String auchorId;
@@ -114,7 +122,7 @@
 
     public int rotation;//竖屏过来的转屏模式
 
-    public boolean updateUrl = false;
+    public boolean updateUrl;
 
     /**
      * ConfigParser overwrites this with a route that exists in f_playUrl, falling back to the
@@ -126,7 +134,7 @@
 
     public boolean backSmall;//返回是否弹出小窗口
 
-    public boolean hideOnlieText = false;//是否隐藏直播的在线人数的展示
+    public boolean hideOnlieText;//是否隐藏直播的在线人数的展示
 
     public int showIGroup;//是否展示进群
 
@@ -142,28 +150,25 @@
      * Primary key, also exposed as the row id through getRowId and setRowId.
      */
     @DBFieldAnnotation(defValue = "",primaryKey = 1)
-    public long f_id = 0;
+    public long f_id;
     public int f_videoType = VC_VIDEO_TYPE_VOD;
     public int f_source = VC_VIDEO_SOURCE_TVK;
-    public long f_seekTo = 0;
-    public double videoFileSize = 0;
+    public long f_seekTo;
+    public double videoFileSize;
     public String viewId;//那个页面打开的
     public String platId;//视频所属小助手
     public long groupId;
     public List<Float> speedList;
 
-    public boolean isShowCollection = false;//是否显示收藏按钮
-
-    public boolean isCollection = false;//是否已收藏
-
-    public boolean isVerticalVideo = false; //是否竖屏直播
+    public boolean isShowCollection;//是否显示收藏按钮
+
+    public boolean isCollection;//是否已收藏
+
+    public boolean isVerticalVideo; //是否竖屏直播
 
     public boolean isShowQuality = true; //是否显示画质
 
     public String sessionId;
-
-    public ConfigVideo() {
-    }
 
     public static ConfigVideo newInstance() {
         return new ConfigVideo();
